The home fragment's onStart and onStop each look up the CRM interaction manager and swallow failures in their own copy of the same code, and the screen name reported to the CRM is typed out separately in each place. The start and stop sides can therefore drift apart. Keep the lookup, failure handling and screen name in one place each, with no change in behaviour.

onStart and onStop are two halves of one lifecycle, yet each spells out the CRM plumbing for itself. Both open a runCatching block, resolve CrmInteractionManager through GlobalContext.get().get(), and then do their own work with it. Only onStart carries the comment explaining why failures are swallowed, so a reader of onStop has to infer that the same policy applies there. The literal "Home" is also typed three times: in onAppeared, in onDisappeared and inside the warning text. If one of the two broadcaster calls were renamed without the other, an appearance would be reported under one name and the disappearance under another, and the compiler would not notice.

I want a single private helper that resolves the manager and runs a block with it inside runCatching, plus a private constant for the screen name. The failure explanation moves to the helper, where it covers both callers. What remains in onStart and onStop is what really differs: one starts a session, the other flushes an active session or logs a warning.

The extent of the runCatching matters. A helper that only returned the manager, or null when the lookup fails, would look simpler, but an exception from startSession() or flush() would then escape into the lifecycle callback. Today those calls sit inside runCatching, so the block has to run inside it as well. I also decide against holding the manager in a lazy property, because that would keep one instance for the fragment's lifetime, whereas the present code asks Koin again on every start and stop. Since the helper is called only within this class, it can be private and inline, and it adds no lambda allocation.

Two cases show that the results stay the same. If Koin is not started, GlobalContext.get() throws during onStart; now and afterwards the exception is caught, and inAppMessagesPaused is still set to false. If onStop runs while hasActiveSession is false, the present code warns "CRM onScreenDisappear for Home but no matching active session, ignoring". With the constant interpolated into the message, the text is exactly the same, because the constant's value is "Home". When hasActiveSession is true, flush() is called in both versions. The order also holds: the broadcaster is told first, and the manager is looked up after that.

Nothing changes for other code. MainActivity creates the fragment through newInstance(), which keeps its signature, and both new members are private. A test should pin down that onAppeared and onDisappeared receive the same name, "Home", and that an exception from the lookup, from startSession() or from flush() does not leave the callback. It should also check that flush() is called only when hasActiveSession is true. The exception cases are the most valuable ones, because a later simplification of the helper could easily narrow what runCatching covers.

@@ -36,6 +36,9 @@
     private val crmAppearanceBroadcaster = CrmAppearanceBroadcaster
 
     companion object {
+        /** Name under which this screen is reported to the CRM, both on start and on stop. */
+        private const val CRM_SCREEN_NAME = "Home"
+
         @JvmStatic
         fun newInstance(): HomeV2Fragment {
             return HomeV2Fragment()
@@ -74,15 +77,22 @@
         activity?.navigationDrawer?.openDrawer(GravityCompat.START)
     }
 
+    /**
+     * Runs [block] with the CrmInteractionManager from Koin's global context. Any failure, such as
+     * Koin not being started, no CrmInteractionManager being defined or [block] itself throwing,
+     * is swallowed, so the screen starts and stops anyway.
+     */
+    private inline fun withCrmInteractionManager(block: (CrmInteractionManager) -> Unit) {
+        runCatching {
+            block(GlobalContext.get().get<CrmInteractionManager>())
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        crmAppearanceBroadcaster.onAppeared("Home", emptyMap())
+        crmAppearanceBroadcaster.onAppeared(CRM_SCREEN_NAME, emptyMap())
 
-        // Any failure, such as Koin not being started or no CrmInteractionManager being defined,
-        // is swallowed, so the screen starts anyway.
-        runCatching {
-            GlobalContext.get().get<CrmInteractionManager>().startSession()
-        }
+        withCrmInteractionManager { manager -> manager.startSession() }
         notificationHandler.inAppMessagesPaused = false
     }
 
@@ -90,17 +100,16 @@
         super.onStop()
         // In-app messages are paused while Home is not visible and resumed in onStart.
         notificationHandler.inAppMessagesPaused = true
-        crmAppearanceBroadcaster.onDisappeared("Home", emptyMap())
+        crmAppearanceBroadcaster.onDisappeared(CRM_SCREEN_NAME, emptyMap())
 
-        runCatching {
-            val manager = GlobalContext.get().get<CrmInteractionManager>()
+        withCrmInteractionManager { manager ->
             // Flushing only an active session avoids acting on one that never started; otherwise
             // just a warning is logged.
             if (manager.hasActiveSession) {
                 manager.flush()
             } else {
                 com.dramelor.multiplatform.common.Log.instance.warn(
-                    "CRM onScreenDisappear for Home but no matching active session, ignoring"
+                    "CRM onScreenDisappear for $CRM_SCREEN_NAME but no matching active session, ignoring"
                 )
             }
         }
